The wakeup's audio gain can only come from the config and is applied once, when the detector is built. Sensitivity and high sensitivity can be changed at runtime, but gain cannot. That makes it hard to tune for a quiet or loud microphone without re-initialising. Callers need a public `setAudioGain` that takes effect immediately on a live detector and still applies if the detector is built later.

Today the gain reaches Snowboy in exactly one spot. Inside the copy listener's `onSuccess`, the code checks `wakeUpConfig.getAudioGain() > 0f` and, if that holds, calls `detector.SetAudioGain` with the config value. Nothing afterwards touches the gain. The class already shows the pattern I want for runtime tuning. `setSensitivity` and `setHighSensitivity` validate their input, then forward it to `detector` when it is non-null. Gain simply has no counterpart. A caller that wants to adjust it has to build a new config and go through `initWakeup` again, which copies the assets and rebuilds the detector.

I will add a public `setAudioGain(float)` that follows the sensitivity setters. It rejects a bad value with a `RuntimeException`, as they do, and applies the value to `detector` when it exists. The sensitivity setters differ from what I want in one respect. Before the detector exists they only hand the value to super, and init then takes the config's value. For gain I would rather not lose a value set in the window between `initWakeup` and the copy finishing. So I keep it in a volatile field that `onSuccess` prefers over the config's gain. I considered overriding a setter on `BaseWakeup`, but I can't rely on one existing there, so this is a new method on this class. Storing the value in the config object instead would mutate a caller-owned object, so a private field is cleaner.

The field defaults to 0, meaning nothing was set. Because the setter only ever stores a value greater than zero, "0" and "set" can't collide. The check is written as `!(gain > 0f)` so that NaN is rejected along with zero and negatives. In `onSuccess` I compute `gain = audioGain > 0f ? audioGain : wakeUpConfig.getAudioGain()` and call `SetAudioGain` only when that is positive. When the setter is never used, this behaves exactly as the current check does. The field is not cleared by `initWakeup`, so an explicit gain survives a release and re-init. That fits a value the caller chose on purpose. Writing to `detector` from the caller's thread while the decode thread runs detection is the same exposure the sensitivity setters already have, so I don't add locking here.

Take a config gain of 2.0 with `setAudioGain(1.5f)` called before the copy completes. Today there is no such call and the detector gets 2.0. With the change it gets 1.5. With a config gain of 0 and no setter call, neither version calls `SetAudioGain`. Calling `setAudioGain(0f)` throws "Invalid audioGain", and calling it while a detector exists applies the value straight away.

A test should pin down three things. A pre-init call wins over the config. A call after init reaches the detector. Zero, negative and NaN all throw without changing the stored gain.

@@ -49,6 +49,11 @@
      * built after release.
      */
     private volatile boolean isReleased;
+    /**
+     * Gain set through setAudioGain. 0 means none was set, so the config's gain applies when the
+     * detector is built; any other value takes precedence over the config's gain.
+     */
+    private volatile float audioGain;
 
     /*唤醒引擎*/
     private SnowboyDetect detector;
@@ -106,9 +111,10 @@
                 if (wakeUpConfig.getHighSensitivity() != null) {
                     detector.SetHighSensitivity(wakeUpConfig.getHighSensitivity());
                 }
-                // 增益
-                if (wakeUpConfig.getAudioGain() > 0f) {
-                    detector.SetAudioGain(wakeUpConfig.getAudioGain());
+                // 增益: a gain set through setAudioGain wins over the config's
+                float gain = audioGain > 0f ? audioGain : wakeUpConfig.getAudioGain();
+                if (gain > 0f) {
+                    detector.SetAudioGain(gain);
                 }
                 // 启用前端检测
                 detector.ApplyFrontend(true);
@@ -145,6 +151,21 @@
         }
         if (detector != null) {
             detector.SetHighSensitivity(sensitivity);
+        }
+    }
+
+    /**
+     * Sets the audio gain. A gain that is not greater than 0 throws. The value is applied to the
+     * detector at once when it exists, and is kept so that it takes precedence over the config's
+     * gain whenever the detector is built.
+     */
+    public void setAudioGain(float gain) {
+        if (!(gain > 0f)) {
+            throw new RuntimeException("Invalid audioGain");
+        }
+        audioGain = gain;
+        if (detector != null) {
+            detector.SetAudioGain(gain);
         }
     }
 
